When a device update succeeds but no listener is registered for its request id, the success result is silently dropped and nobody learns that the update went through. Let whoever creates this task optionally supply a stand-in listener that gets the result in that case. A registered listener must still take precedence, and tasks created the way they are today must behave as they do now.

The task looks up an UpdateDeviceListener by requestId through getListener and goes on to the response only behind a null check. When the lookup gives null, the comment there says outright that the success response is skipped and the method moves on to its final counter update. So a success that arrives while nothing is registered, probably because the screen that asked for it has gone away, is lost. The code that creates the task holds the requestId and message, but it has no means of saying where the result should go instead.

I want a second UpdateDeviceListener that the creator can pass in, used only when the lookup finds nothing. Reusing the listener type means the stand-in receives the same UpdateDeviceResp as a registered listener would, with the requestId and message paired in the same way. A plain Runnable invoked on a miss would be smaller, but it would lose that response, and the creator would have to rebuild it. Throwing on a miss would be worse, because the existing comment states that a missing listener is not an error.

The three-argument constructor keeps its signature and leaves the new field at null, so code that creates the task that way compiles and behaves as before. The four-argument one delegates to it and then stores the fallback. In run I only replace a null lookup result with the fallback, ahead of the existing null check. Delivery therefore stays in one place, and a fallback run takes the same path through that block, counter updates included, as a run with a registered listener. That matters because counterA and counterB are shared by every instance, and I don't want a separate branch with its own arithmetic on them.

Take requestId "r1" and message "updated" with nothing registered. Under the present lines updateDeviceListener is null, the block is skipped and "updated" reaches no one. With a fallback supplied, the variable becomes that fallback, the block is entered, and the fallback gets a response built from "r1" and "updated". If a listener is registered for "r1", the lookup is non-null, the fallback is never consulted, and only the registered listener hears about it. With neither, the variable stays null and the result is skipped exactly as today. Passing null explicitly as the fallback amounts to the same thing.

The fallback runs on whichever thread runs the task, and a RuntimeException it throws reaches that thread unchanged, as the header comment already promises for the task as a whole. That header also says nothing is delivered when no listener is registered, which stops being true in general, so it needs rewording along with the comment at the null check. Tests should pin down three cases: a registered listener wins over a fallback, a fallback receives the same requestId and message when the lookup is empty, and the three-argument form still finishes quietly with no listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a successful update result to the UpdateDeviceListener registered for the
  * stored requestId. The result is an UpdateDeviceResp built from that requestId and the stored
- * message. The listener comes from the manager's listener access, and if none is registered
- * nothing is delivered. The static counterA and counterB are shared by every instance and
+ * message. The listener comes from the manager's listener access. If none is registered, the
+ * optional fallback listener receives the result instead, and without a fallback nothing is
+ * delivered. The static counterA and counterB are shared by every instance and
  * rewritten on each run, so their values depend on earlier runs. A RuntimeException is rethrown
  * unchanged to the thread running this task.
  */
@@ -22,6 +23,20 @@
     private static int counterA;
 
     private static int counterB = 1;
+
+    // Used only when no listener is registered for requestId; null means there is no fallback.
+    private UpdateDeviceListener fallbackListener;
+
+    /*
+     * Same as the three-argument constructor, but the result goes to fallbackListener when no
+     * listener is registered for requestId at the time the task runs. A registered listener
+     * always takes precedence, and the fallback is then not called.
+     */
+    UpdateDeviceManagerImpl$2(UpdateDeviceManagerImpl manager, String requestId, String message,
+            UpdateDeviceListener fallbackListener) {
+        this(manager, requestId, message);
+        this.fallbackListener = fallbackListener;
+    }
 
     UpdateDeviceManagerImpl$2(UpdateDeviceManagerImpl manager, String requestId, String message) {
         this.manager = manager;
@@ -49,8 +64,12 @@
             int i4 = (i3 ^ 39) + ((i3 & 39) << 1);
             counterB = i4 % 128;
             UpdateDeviceListener updateDeviceListener = listenerAccess.getListener(requestId, true, UpdateDeviceListener.class);
-            // A missing listener is not an error here: the success response is skipped and the
-            // method goes on to its final counter update.
+            if (updateDeviceListener == null) {
+                // Nobody is registered for this request, so the fallback, if any, takes the result.
+                updateDeviceListener = this.fallbackListener;
+            }
+            // Having neither a registered listener nor a fallback is not an error here: the success
+            // response is skipped and the method goes on to its final counter update.
             if (updateDeviceListener != null) {
                 String listenerRequestId = this.requestId;
                 // The response pairs the same requestId used for the lookup with the message
